The quit menu spells out the same row geometry three times, so its widget rows can drift out of line. The save handler also repeats the Game.Save call in both branches when only the folder differs. The rows should be laid out in one place and the save should happen once, with behaviour unchanged.

The constructor builds the save-name field, the save button and the quit button with three separate Rect expressions. All three share the same pattern: x at coord.x + 4, width WIDTH - 8, height 24, and y at coord.y plus some offset plus HEADER_HEIGHT. Only that offset differs, with values 4, 32 and 84. Repeating everything else means a change to the panel's inner margin or row height has to be made three times. Missing one would leave a widget misaligned with the dark body that GUI() draws.

I want a small private helper in QuitMenu that takes only the vertical offset below the header and returns the row Rect. Each widget creation then states only what is unique to it. I prefer this to named constants for each row's y. Constants would still leave x, width and height repeated, and the duplication lies in the whole rectangle, not just the offsets. The helper reads coord, so it can only be called after coord is assigned. The constructor already assigns coord first. Keeping the helper private leaves the fields, the constructor's signature and Destroy untouched, so InGameGUI's creation of the menu and its call to Destroy behave as before.

The save branch calls Game.Save twice, once with "Campaign/" and once with "Save/", and both calls pass save_name.GetReturn(). I will choose the folder with a conditional on Game.GAME_MODE == Game.EDITOR and then call Game.Save once. Editor sessions still save under Campaign/ and every other mode under Save/, so the existing comment stays true.

The geometry must come out identical. On a 1024x768 display coord is (384, 328). Today the field's Rect is (388, 348, 248, 24), the save button's is (388, 376, 248, 24) and the quit button's is (388, 428, 248, 24). With the helper, the offsets 4, 32 and 84 plus HEADER_HEIGHT 16 give the same y values of 348, 376 and 428. The quit button still ends 124 pixels below coord.y. A test should pin these three rectangles for a known display size, and it should check that editor mode targets Campaign/ while other modes target Save/.

@@ -39,14 +39,23 @@
     coord = new Vector2f( (float) (Display.getWidth() / 2 - WIDTH / 2), (float) (Display.getHeight() / 2 - HEIGHT / 2) );
     // Needs the selected player to exist. The default save name is that player's name, an
     // underscore, then Game.GetTime().
-    save_name = GUI.TextInput(new Rect( coord.x + 4, coord.y + 4 + HEADER_HEIGHT, WIDTH - 8, 24 ), Game.GetPlayer(Game.GetSelectedPlayerID()).name + "_" + Game.GetTime());
-    save = GUI.Button(new Rect( coord.x + 4, coord.y + 32 + HEADER_HEIGHT, WIDTH - 8, 24 ), Text.Get(Text.GUI_TEXT, "TX_SAVE"), "normal", "small");
-    quit = GUI.Button(new Rect( coord.x + 4, coord.y + 84 + HEADER_HEIGHT, WIDTH - 8, 24 ), Text.Get(Text.GUI_TEXT, "TX_QUIT"), "normal", "small");
+    save_name = GUI.TextInput(Row(4), Game.GetPlayer(Game.GetSelectedPlayerID()).name + "_" + Game.GetTime());
+    save = GUI.Button(Row(32), Text.Get(Text.GUI_TEXT, "TX_SAVE"), "normal", "small");
+    quit = GUI.Button(Row(84), Text.Get(Text.GUI_TEXT, "TX_QUIT"), "normal", "small");
     // The widgets are registered under fixed names, so they live in the level separately from this
     // object.
     GameLevel.CreateGameObject("QUITMENU_SAVENAME", save_name);
     GameLevel.CreateGameObject("QUITMENU_SAVE", save);
     GameLevel.CreateGameObject("QUITMENU_QUIT", quit);
+  }
+  
+  /**
+   * Returns a widget row spanning the panel body with a 4 pixel margin, 24 pixels tall, placed
+   * offset_y pixels below the header. coord must already be set.
+   */
+  private Rect Row(float offset_y)
+  {
+    return new Rect( coord.x + 4, coord.y + offset_y + HEADER_HEIGHT, WIDTH - 8, 24 );
   }
   
   @Override
@@ -72,8 +81,8 @@
     {
       // Editor sessions save under Campaign/ and every other mode saves under Save/, in each case
       // using the field's current text.
-      if(Game.GAME_MODE == Game.EDITOR) Game.Save("Campaign/", save_name.GetReturn());
-      else Game.Save("Save/", save_name.GetReturn());
+      String folder = (Game.GAME_MODE == Game.EDITOR) ? "Campaign/" : "Save/";
+      Game.Save(folder, save_name.GetReturn());
     }
     if ( quit.Return() )
     {
